The playlist manager tests only show that a saved file past the 24-hour maximum age is refused. Nothing checks that a file just inside that limit still loads as fresh, so an off-by-hours or wrong-unit mistake in the age check would go unnoticed. Nothing checks the saved file itself either: that it records when it was written and holds one entry per track. The tests should pin down both sides of the age limit and the save time recorded on disk, and aging a saved file should be easy to repeat across tests.

The load tests build a LOAD request through load(), which sends MAX_AGE_MILLISECS of 86400000, that is 24 hours. The stale-file test reads the saved JSON, moves its "timestamp" back 25 hours (90,000,000 ms), writes it back and expects PLAYLIST_NOT_LOADED with status STALE. That is the only age case. A file that is 23 hours old, and should still load, is never tried. So a check that compared against a much smaller limit, or that treated the value as seconds, would still pass every test as long as 25 hours was refused.

The save side has a gap of its own. saveThenLoadGivesTheSamePlaylist checks the SAVED broadcast, the status sequence and the round trip through a load. It never looks at the file, though the file's timestamp is what the age check reads. If a save wrote a fixed or stale time, the round trip right after it could still load, depending on the limit. The file's shape is already implied by the broken-file cases: a top-level "timestamp" number and an "items" array.

The smallest useful addition is one new test that ages a saved file by 23 hours and expects it to load, plus one sharper check in the round-trip test. The round-trip check records System.currentTimeMillis() before and after the SAVE and asserts that the stored timestamp lies between them. It also asserts that the "items" array has saved.size() entries, which is 2 for sample(). The stale test moves the timestamp by subtracting from System.currentTimeMillis(), and the fresh-but-empty case writes System.currentTimeMillis(). So the manager probably stamps files with the same clock, and the window check is sound.

The JSON read-modify-write in the stale test is exactly what the new test needs too. I move it into two small helpers next to write(). readSaved parses the file, and ageSavedFile(hours) sets "timestamp" to now minus that many hours and writes the file back. The stale test then calls ageSavedFile(25) and keeps its assertNotLoaded("STALE") and everything after it unchanged. No check is dropped. I keep its arithmetic comment and move it onto the helper call. I also fix the comment in load() that mentions only the 25-hour test, since there are now two tests on either side of the limit.

I prefer a 23-hour value over something nearer the boundary, such as 24 hours minus a second. The time between writing the file and the manager reading it is small but nonzero, and a boundary-hugging value would make the test depend on how the comparison treats equality. Under the present limit, 23 hours is 82,800,000 ms, clearly below 86,400,000. I could also have used createLoadIntent, but the comment there says it turns the age check off, so it would prove nothing about the limit.

Here is what the new test should pin down. It saves sample() and ages the file by 23 hours. It clears the static current playlist so that only the file can supply it, then handles load(). It expects PLAYLIST_LOADED as the first broadcast and the status sequence "[LOADING loading, FRESH]", the same sequence the round-trip test sees for a just-written file. It also compares describe() of the saved and loaded playlists, so aging the file changes nothing but its timestamp. Rewriting through JSONObject.toString may reorder keys. The stale test already reloads such a rewritten file successfully through createLoadIntent, so the loader copes with that.

To make the two cases concrete: with the timestamp 25 hours old, the age is 90,000,000 ms against a limit of 86,400,000, so the reply is PLAYLIST_NOT_LOADED with STATUS "STALE". That is unchanged. With the timestamp 23 hours old, the age is 82,800,000 ms, so the reply is expected to be PLAYLIST_LOADED, the stored status FRESH, and the current playlist holding the two sample tracks with the title "Tones".

The round-trip test now calls readSaved, and org.json's JSONException is checked, so it needs throws Exception like the other file-handling tests. No imports change, because JSONObject, Files and StandardCharsets are already imported. The helpers are private to the test class, so nothing else depends on them.

@@ -116,8 +116,8 @@
 
     // The screen's loadPlaylist: a 24-hour maximum age.
     private static Intent load() {
-        // 86400000 ms is 24 × 60 × 60 × 1000; the stale-file test moves the saved timestamp back
-        // 25 hours, which is past this limit.
+        // 86400000 ms is 24 × 60 × 60 × 1000; the age tests move the saved timestamp back 25
+        // hours, which is past this limit, and 23 hours, which is inside it.
         return request("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
     }
 
@@ -170,14 +170,22 @@
     }
 
     @Test
-    public void saveThenLoadGivesTheSamePlaylist() {
+    public void saveThenLoadGivesTheSamePlaylist() throws Exception {
         Playlist saved = sample();
         Audio537662_PlaylistManager.setCurrentPlaylist(saved);
+        long before = System.currentTimeMillis();
         List<Intent> sent = handle(request("SAVE"));
+        long after = System.currentTimeMillis();
         assertEquals("PLAYLIST_SAVED", action(sent.get(0)));
         // SAVING is stored while the saving flag is up and SAVED after it drops; a change in that
         // order changes this string.
         assertEquals("[SAVING saving, SAVED]", statuses.toString());
+        // The file records when it was written, which the age check on load relies on, and one
+        // entry per track.
+        JSONObject json = readSaved();
+        long timestamp = json.getLong("timestamp");
+        assertTrue(timestamp >= before && timestamp <= after);
+        assertEquals(saved.size(), json.getJSONArray("items").length());
 
         // Cleared so the playlist checked below can only have come from the file.
         Audio537662_PlaylistManager.setCurrentPlaylist(null);
@@ -237,11 +245,9 @@
     public void loadReportsStaleMissingAndBrokenFiles() throws Exception {
         Audio537662_PlaylistManager.setCurrentPlaylist(sample());
         handle(request("SAVE"));
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8));
         // 25 × 60 × 60 × 1000 = 90,000,000 ms in the past, which exceeds the 86,400,000 ms maximum
         // age that load() sends.
-        json.put("timestamp", System.currentTimeMillis() - 25L * 60 * 60 * 1000);
-        write(json.toString());
+        ageSavedFile(25);
         assertNotLoaded("STALE");
         // createLoadIntent turns the age check off.
         assertEquals("PLAYLIST_LOADED", action(handle(Audio537662_PlaylistManager.createLoadIntent(manager, FILE)).get(0)));
@@ -264,6 +270,33 @@
         try (FileOutputStream output = new FileOutputStream(savedFile())) {
             output.write(text.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    private JSONObject readSaved() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8));
+    }
+
+    // Moves the saved file's timestamp the given number of hours into the past.
+    private void ageSavedFile(long hours) throws Exception {
+        JSONObject json = readSaved();
+        json.put("timestamp", System.currentTimeMillis() - hours * 60 * 60 * 1000);
+        write(json.toString());
+    }
+
+    @Test
+    public void loadAcceptsAFileInsideTheMaximumAge() throws Exception {
+        Playlist saved = sample();
+        Audio537662_PlaylistManager.setCurrentPlaylist(saved);
+        handle(request("SAVE"));
+        // 23 × 60 × 60 × 1000 = 82,800,000 ms in the past, an hour short of the 86,400,000 ms
+        // maximum age that load() sends.
+        ageSavedFile(23);
+        Audio537662_PlaylistManager.setCurrentPlaylist(null);
+        List<Intent> sent = handle(load());
+        assertEquals("PLAYLIST_LOADED", action(sent.get(0)));
+        assertEquals("[LOADING loading, FRESH]", statuses.toString());
+        // Aging the file changes only its timestamp, so the loaded playlist matches the saved one.
+        assertEquals(describe(saved), describe(Audio537662_PlaylistManager.getCurrentPlaylist()));
     }
 
     /**
